Closing the OTAU dialog does not fully disconnect it from the server. The container listeners are removed, but every table row stays registered on its session. After the dialog is gone, a session error can still pop up an "Error: …" message box, and the dead controls keep being updated. The auto-mode controller is removed only if it still reports itself activated at close time, so it can be left registered. A session added while the dialog is closing can also slip in. Closing by any path should detach everything the dialog registered, exactly once.

Today the constructor registers the table model on the server's session container. It also registers the auto-mode controller, but only when `isActivated()` answers true at that moment. Two cleanup paths undo this: the `windowClosing` handler and the `CloseAction` behind the Close button. Each removes the table model, then asks `isActivated()` again and removes the controller only if the answer is still true. The existing comment states the assumption outright: both cleanup paths expect the answer not to have changed by close time. Nothing in these lines guarantees that. If activation switches off while the dialog is open, the controller stays on the container after the dialog is disposed.

The bigger gap is one level down. Each `UpdateTableRow` calls `session.addSessionListener(this)` in its constructor. Its `close()` unregisters it, but `close()` is only called from `containerChanged`, when a session leaves the container. When the dialog closes, the rows stay registered on their sessions. The next `sessionChanged` still runs against the row's `UpdateControl`. If the event carries an error message, `JOptionPane.showMessageDialog(null, "Error: " + errorStr)` raises a box for a dialog the user has already closed.

For example, take a container holding two sessions and a user who presses Close. Today the table model is removed, but both rows keep listening. If one session then reports an error "timeout", an "Error: timeout" box appears anyway. In the second case, activation is on when the dialog opens and off when it closes. Today the controller is never removed, because the cleanup's `isActivated()` check is false. Under the new code, both rows are unregistered when the dialog closes, so no box appears, and the controller is removed because the cleanup acts on what was actually registered.

I want a single detach routine on the dialog that every close path reaches. It removes the table model from the container. It removes the controller exactly when it was registered, using a boolean recorded at registration time rather than a second `isActivated()` call. It then tells the model to close all its rows. The routine keeps a `detached` flag so that running it twice is harmless. That matters because I also hook it into `windowClosed`. `dispose()` does not fire `windowClosing`, as the existing comment says, but it does fire `windowClosed` for a displayable window. So `windowClosed` covers disposal from paths neither existing handler knows about, such as the owner being disposed. Every caller runs on the event dispatch thread, so a plain field is enough for that flag. To make the routine reachable from a method, the table model, the controller and the registration flag become fields. The constructor keeps its final locals and copies them into those fields.

I considered keeping the two cleanup blocks and just copying `row.close()` loops into both. That would repeat the duplication that produced the `isActivated()` inconsistency in the first place. A third copy for `windowClosed` would make it worse. One routine with a guard is the form that stays right as close paths are added. The Close button then only calls the routine and disposes. The `windowClosed` that follows finds the work already done.

On the model side, a new method closes every row and empties the list under the `rows` lock. It also sets a `closed` flag guarded by the same lock. The flag is there because container events probably arrive on the server's thread, not the event dispatch thread. The model's existing `synchronized (rows)` blocks suggest exactly that. An ADDED event can therefore be in flight while the dialog detaches. `containerChanged` builds the `UpdateTableRow` outside the lock, and that constructor already registers the row on its session. If the detach runs in between, the new row would be added to a list nobody will close again. So the ADDED branch checks `closed` inside the lock. If the model has been closed, it calls `row.close()` on the freshly built row and returns without adding it.

`containerChanged` also gets an early return at the top when `closed` is set. That way a late event neither walks the emptied list nor fires a table change at a table that is going away. The removal branch would be harmless on an empty list anyway, but returning early keeps the rule simple: a closed model ignores the container.

The same race exists one level down. A session may already be iterating its listeners when the row unregisters, so `sessionChanged` can still be entered once after `close()`. I give the row a volatile `closed` flag that `close()` sets before removing the listener. `sessionChanged` returns immediately when the flag is set, so an in-flight notification can neither reach the control nor open an error box.

Emptying the rows exposes an existing inconsistency in `getRowCount`. It returns `server.getSessionsContainer().size()`, while `getValueAt` indexes the `rows` list. Once the rows are cleared, a container that still holds two sessions makes the table report two rows. Any repaint before the window is gone would then call `rows.get(0)` and throw `IndexOutOfBoundsException`. The same mismatch probably already bites if the container holds sessions when the dialog opens, because only ADDED events create rows. The count must come from the list that `getValueAt` serves, read under the same lock. With the two-session example after detach, the model reports 0 rows instead of 2. In normal running, every ADDED event adds one row and every other event removes the matching row, so the two counts agree as they did before. The javadoc on `getRowCount` says the opposite today and has to be rewritten. So does the comment on `rows`, which claims the list changes only in `containerChanged`.

Some things stay as they are. The server monitor set by `setMonitor` is left in place. I do not know from these lines whether the server accepts a null monitor, and a stale label update is harmless compared with modal error boxes. The Switch and Update behaviour of `UpdateAction` and the rendering and editing of `UpdateControl` are untouched. The ADDED and removal logic of `containerChanged` is unchanged apart from the two closed checks.

Other comments in the constructor also describe the old arrangement and need correcting. One says listeners are removed "in windowClosing and by the Close button". Another says the window listener "runs only when the user closes the window frame". A third says the controller cleanup re-checks `isActivated`. The comment on `CloseAction` should now say the button detaches explicitly and that the later `windowClosed` finds nothing left to do.

A test should cover several cases. Open the dialog over a container, add two sessions, close via the Close action, then fire a `sessionChanged` with an error on one session. No dialog may appear, and the session should have no listener left. A second case toggles the controller's activation between open and close and checks that the controller is off the container afterwards. A third fires an ADDED event after detach and checks that the new session ends up with no listener and the model reports zero rows. A fourth disposes the dialog without either handler and checks that `windowClosed` still detaches. Closing twice, by button and then by `windowClosed`, must not try to remove anything a second time.

@@ -49,6 +49,17 @@
 public class OTAUDialog extends JDialog{
     private OTAUServer server;
     private JTable deviceTable;
+    private OTAUTableModel tableModel;
+    private OTAUAutoModeController autoModeController;
+    /**
+     * Whether the auto-mode controller was actually registered on the container when the dialog
+     * was built; the cleanup removes it on this answer, not on a later isActivated call.
+     */
+    private boolean autoModeRegistered = false;
+    /**
+     * Set by the first detachFromServer call; later calls do nothing.
+     */
+    private boolean detached = false;
 
     public SysLogger logger = SysLogger.getLogger(getClass());
 
@@ -65,24 +76,27 @@
 
         final OTAUTableModel tableModel = new OTAUTableModel();
         final OTAUAutoModeController autoModeController = new OTAUAutoModeController(server);
-        // Listeners added here are removed in windowClosing and by the Close button; a listener left registered would keep
-        // receiving session events after the dialog is gone.
+        // Listeners added here are removed by detachFromServer, which every close path reaches; a listener left registered
+        // would keep receiving session events after the dialog is gone.
         server.getSessionsContainer().addSessionListener(tableModel);
-        // The controller is registered only if it is activated at this point, and both cleanup
-        // paths check isActivated again, so they assume the answer has not changed by close time.
-        if (autoModeController.isActivated())
+        // The controller is registered only if it is activated at this point. The answer is kept,
+        // so the cleanup removes exactly what was added even if activation changes by close time.
+        autoModeRegistered = autoModeController.isActivated();
+        if (autoModeRegistered)
         {
         	server.getSessionsContainer().addSessionListener(autoModeController);
         }
-        // Runs only when the user closes the window frame; the Close button repeats this cleanup
-        // itself.
+        this.tableModel = tableModel;
+        this.autoModeController = autoModeController;
+        // windowClosing covers the window frame; windowClosed also covers dispose() from any other
+        // path. detachFromServer does its work only once.
         addWindowListener(new WindowAdapter() {
         	public void windowClosing(WindowEvent arg0) {
-        		server.getSessionsContainer().removeSessionListener(tableModel);
-        		if (autoModeController.isActivated())
-        		{
-                	server.getSessionsContainer().removeSessionListener(autoModeController);        			
-        		}
+        		detachFromServer();
+    		};
+
+        	public void windowClosed(WindowEvent arg0) {
+        		detachFromServer();
     		};
         });
         deviceTable = new JTable(tableModel)
@@ -161,16 +175,13 @@
         });
         final JButton closeButton = new JButton("Close");
 
-        // dispose() does not fire windowClosing, so the listener cleanup has to be repeated here.
+        // dispose() does not fire windowClosing, so the Close button detaches explicitly; the
+        // windowClosed that follows finds the work already done.
         class CloseAction extends AbstractAction {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                server.getSessionsContainer().removeSessionListener(tableModel);
-                if (autoModeController.isActivated())
-                {
-                    server.getSessionsContainer().removeSessionListener(autoModeController);
-                }
+                detachFromServer();
                 dispose();
             }
 
@@ -181,6 +192,25 @@
         // JDialog.add goes to the content pane, so the button stacks below the label in the
         // vertical box.
         add(closeButton);
+    }
+
+    /**
+     * Unregisters the dialog from the server's session container and every table row from its
+     * session. Only the first call does the work, so every close path may call it.
+     */
+    private void detachFromServer()
+    {
+        if (detached)
+        {
+            return;
+        }
+        detached = true;
+        server.getSessionsContainer().removeSessionListener(tableModel);
+        if (autoModeRegistered)
+        {
+            server.getSessionsContainer().removeSessionListener(autoModeController);
+        }
+        tableModel.closeAllRows();
     }
 
     /**
@@ -262,6 +292,10 @@
         {
             private OTAUSession session;
             private UpdateControl updateControl;
+            /**
+             * Set by close(); a notification already under way at that moment is then ignored.
+             */
+            private volatile boolean closed = false;
 
             public UpdateTableRow(OTAUSession session) {
                 this.session = session;
@@ -285,6 +319,12 @@
              */
             public void sessionChanged(OTAUSession.SessionChangeEvent event)
             {
+            	// A closed row must neither touch its control nor raise an error box for a dialog
+            	// that is gone.
+            	if (closed)
+            	{
+            		return;
+            	}
             	String errorStr = event.getErrorMessage();
             	if (errorStr != null)
             	{
@@ -317,6 +357,7 @@
             }
 
             public void close() {
+                closed = true;
                 session.removeSessionListener(this);
             }
 
@@ -329,9 +370,31 @@
         private final String[] names = {"Address", "Manufacturer", "Image type", "File version", "Update"};
 
         /**
-         * Changed only in containerChanged, under a lock on the list itself.
+         * Changed only in containerChanged and closeAllRows, under a lock on the list itself.
          */
         private ArrayList<UpdateTableRow> rows = new ArrayList<UpdateTableRow>();
+
+        /**
+         * Set by closeAllRows, guarded by the lock on rows; a closed model ignores the container.
+         */
+        private boolean closed = false;
+
+        /**
+         * Unregisters every row from its session and empties the table. Sessions arriving
+         * afterwards get no row, so nothing stays registered once the dialog has let go.
+         */
+        public void closeAllRows()
+        {
+            synchronized (rows)
+            {
+                closed = true;
+                for (UpdateTableRow row: rows)
+                {
+                    row.close();
+                }
+                rows.clear();
+            }
+        }
 
         public String getColumnName(int column) {
             return names[column];
@@ -368,10 +431,14 @@
         }
 
         /**
-         * The count comes from the server's session container rather than the rows list.
+         * The count comes from the rows list, so it always matches what getValueAt can serve, also
+         * after closeAllRows has emptied it.
          */
         public int getRowCount() {
-            return server.getSessionsContainer().size();
+            synchronized (rows)
+            {
+                return rows.size();
+            }
         }
 
         public int getColumnCount() {
@@ -391,9 +458,17 @@
         /**
          * Every state other than ADDED is handled as a removal. The row is found by session
          * identity, and an unknown session is ignored. The full-table event that follows also ends
-         * any active edit through the table's tableChanged override.
+         * any active edit through the table's tableChanged override. After closeAllRows every event
+         * is ignored.
          */
         public void containerChanged(OTAUSessionContainer.SessionsContainerChangeEvent event) {
+        	synchronized (rows)
+        	{
+        		if (closed)
+        		{
+        			return;
+        		}
+        	}
         	if (event.getState() != OTAUSessionContainer.State.ADDED)
         	{
             	synchronized (rows)
@@ -424,6 +499,13 @@
                 UpdateTableRow row = new UpdateTableRow(event.getSession());
                 synchronized (rows)
 				{
+                	// The dialog may have detached while the row was being built; the row has already
+                	// registered on its session, so it is closed again instead of kept.
+                	if (closed)
+                	{
+                		row.close();
+                		return;
+                	}
                 	rows.add(row);
 				}
         	}
